Liveness: a refused verification uses up the user's cancel restarts

The run settings describe maxRetries as the number of restarts a cancel may use. Today, capturing again after a refused verification is counted against that number too. With maxRetries at 1, a single refusal leaves canRetry false although the user has never cancelled, so their first cancel finds no restart left.

Only restarts that follow a cancel should count against maxRetries, and each run should begin with the full number. state.restarts must still count every restart, and capturing again after a refusal must otherwise work as it does now.

StartConfig carries maxRetries, and its comment defines it as how many restarts a cancel may use. The model turns that number into the session's canRetry flag in two places: when a run starts, where it is maxRetries > 0, and on every restart, where it is state.restarts < config.maxRetries. The second comparison is where the meaning slips, because state.restarts is not a count of cancels.

The cause is that retryIfRequested, which handles a refused verification, clears its request and then simply calls startFlow. That function increments state.restarts and recomputes canRetry from it, so a refusal and a cancel are charged alike. A refusal is the verifier's verdict on a capture the user did finish, and by the setting's own wording it should not cost them a cancel.

Take maxRetries = 1. At start the flag is 1 > 0, true. One refused verification takes state.restarts from 0 to 1, the flag becomes 1 < 1, false, and the user's first cancel has nothing left. With a count kept for cancels alone, the same refusal leaves that count at 0, the flag is 0 < 1, true, and only the first cancel brings it to 1 < 1, false. With maxRetries = 2, a cancel followed by a refusal gives 2 < 2, false, today; it should give 1 < 2, true, with one restart still to use.

The shortest remedy would be to leave state.restarts alone on a refusal. I don't want that: it sits on the shared view state, and other code probably reads it, perhaps as the number of captures so far. Changing what it counts could disturb a reader I would then have to track down. So it goes on rising on every restart, and the model gets a small private count of its own, cancelRestarts, which exists only to be compared with maxRetries.

That separates two steps startFlow now does together. startFlow stays the public entry for a cancel, charging the restart and then capturing. The shared work, which is dropping the three session images, raising state.restarts, refreshing the flag, resetting backEnabled and requesting the liveness check, moves into a private captureAgain. retryIfRequested calls that directly, so a refusal gets the same clean capture without the charge. Anyone calling startFlow today sees the same effects from it; the one thing to check is that no other place uses it to answer a refusal, since that would still be charged.

The new count has to be reset, because the model is a Koin single and outlives a run. Resetting it in start, after the guard on state.started, fits: the activity passes its configuration there, and a repeated call during a run returns before it reaches the reset, so it cannot hand back used restarts. It also means a new run has its full allowance whatever state.restarts holds at that moment. Since the count is 0 there, cancelRestarts < maxRetries gives the same answer as maxRetries > 0, so both places can share one helper and the rule is written once.

Some things stay deliberately as they are. With maxRetries = 0 the flag is false from the start and remains false after a refusal, since 0 < 0 does not hold. startFlow does not itself refuse to run when nothing is left; it only publishes the flag, and whoever handles the cancel probably consults it. Retries after a refusal have no upper bound in this model now, and I am not adding one, as that would be a separate decision.

A test should pin the mixed sequences: a refusal alone with maxRetries = 1 keeps canRetry true, and a cancel after it turns it false; a cancel, a refusal and a cancel with maxRetries = 2 give true, true and false, while state.restarts reads 3. It should also confirm that retryIfRequested does nothing when no retry was requested, and that a second run starts with canRetry true after the first has used its restarts up.

@@ -20,10 +20,16 @@
     /** The device location the liveness screen's location callbacks read last. */
     val location = MutableStateFlow<Location?>(null)
 
-    /** A run's settings: the document type (the intent's doc_key) and how many restarts a cancel may use. */
+    /**
+     * A run's settings: the document type (the intent's doc_key) and how many restarts a cancel may use.
+     * A capture repeated after a refused verification is not one of those restarts.
+     */
     data class StartConfig(val documentType: String?, val maxRetries: Int)
 
     private var config = StartConfig(null, 0)
+
+    /** The restarts this run's cancels have used; state.restarts counts the ones after a refusal too. */
+    private var cancelRestarts = 0
 
     init {
         // Told each verdict by the manager (verificationFlowCallback): a refusal ends the submission, so back works again.
@@ -35,8 +41,9 @@
         if (state.started) return
         state.started = true
         this.config = config
+        cancelRestarts = 0
         config.documentType?.let { state.documentId.value = it }
-        AppServices.session.state().canRetry = config.maxRetries > 0
+        updateCanRetry()
         state.backEnabled.value = false
         if (state.locationRequested) state.livenessCheckRequested.value = true
     }
@@ -48,20 +55,34 @@
         if (state.started) state.livenessCheckRequested.value = true
     }
 
-    /** Captures again: drops the images taken, counts the restart against maxRetries, opens the capture. */
+    /** Captures again after a cancel: counts the restart against maxRetries, then opens the capture. */
     fun startFlow() {
+        cancelRestarts++
+        captureAgain()
+    }
+
+    /** Drops the images taken, counts the restart in state.restarts only, opens the capture. */
+    private fun captureAgain() {
         val session = AppServices.session.state()
         session.activeImage = null; session.passiveImage = null; session.capturedImage = null
         state.restarts++
-        session.canRetry = state.restarts < config.maxRetries
+        updateCanRetry()
         state.backEnabled.value = false
         state.livenessCheckRequested.value = true
     }
 
-    /** After a refused verification (handler.failed): clears the request and captures again. */
+    /**
+     * After a refused verification (handler.failed): clears the request and captures again.
+     * The user did not cancel, so this uses none of the maxRetries restarts.
+     */
     fun retryIfRequested() {
         if (state.retryRequested.value != true) return
         state.retryRequested.value = false
-        startFlow()
+        captureAgain()
+    }
+
+    /** A cancel may restart the capture while this run's cancels have used fewer than maxRetries. */
+    private fun updateCanRetry() {
+        AppServices.session.state().canRetry = cancelRestarts < config.maxRetries
     }
 }
